A quiz UI that wants to follow one quiz from start to finish has to subscribe to four separate streams today: start, end, result and solution. Each subscription gets a bare JSON model with no tag, so the caller must keep four disposables and four handlers, and cannot see in one place what order the events came in. The quiz VM should also offer a single stream carrying every quiz event along with what kind it is, in arrival order. Callers should be able to narrow that stream to just the kinds they care about. Existing implementations must keep compiling unchanged.

The interface currently exposes the quiz lifecycle as four independent observables: getObservableOfQuizStart, getObservableOfQuizEnd, getObservableOfQuizRes and getObservableOfQuizSolution, each typed Observable<LPJsonModel>. The only thing that tells a subscriber which phase a model belongs to is which getter it subscribed to. A screen that shows a quiz panel, then hides it on end, then shows the result and finally the solution, ends up wiring four subscriptions that all feed the same piece of UI state. It also has to dispose all four on teardown. Because the payloads share one type, there is no way to put them through a single switch without wrapping them by hand at every call site.

What is missing is a tagged, merged view of these four streams. The data is already there. Only a small value type and a combining method are needed, and both belong in the VM contract because they describe quiz events, which is exactly what this interface is about.

I want a small enum of event kinds, START, END, RESULT and SOLUTION, mirroring the four getters one to one. I also want an immutable holder pairing a kind with its LPJsonModel. Both go as nested types inside QuizVM. Types nested in an interface are implicitly public and static, so callers can refer to them as QuizVM.QuizEventType and QuizVM.QuizEvent without a new file. That keeps the feature local to the quiz VM instead of adding a model class that only this interface uses.

The combining method must not break LPQuizViewModel, which implements every abstract method of QuizVM today. An abstract addition would force every implementation to change. So the new methods are default methods built purely on the four existing getters. The implementation inherits them for free, and any other implementation or test double does too. Default methods and lambdas need Java 8 source level. The project already depends on RxJava 2, and it is probably built with Java 8 language features, but that still has to be checked in the build configuration before this lands.

For the merge itself the file already imports io.reactivex.Observable, and RxJava 2 has a four-argument Observable.merge overload. Each source is mapped into a QuizEvent tagged with its kind, and merge interleaves them in the order they are emitted. I prefer merge over concat because concat would wait for the start stream to complete before delivering any end events. These are long-lived broadcast streams that probably never complete, so concat would simply starve the later sources. combineLatest and zip are wrong for the same reason in a different way: they pair up events rather than passing each one through.

Beside the plain merged stream, I add a filtering variant that takes the wanted kinds as varargs. A caller that only cares about END and SOLUTION should not have to write the filter itself. I build the lookup set with EnumSet.of(types[0], types), which avoids pulling in Arrays or Collections and only needs java.util.EnumSet imported. Passing the first element both as first and inside rest is harmless because a set ignores duplicates. The filter lambda captures that set, which is effectively final.

Overload resolution needs care. The no-argument getObservableOfQuizEvents() and the varargs getObservableOfQuizEvents(QuizEventType...) could look ambiguous when called with no arguments. Java resolves applicable methods without varargs expansion first, though, so a bare call always picks the no-argument method. Inside the varargs method, that same rule makes the call to getObservableOfQuizEvents() go to the merged stream rather than recursing. So an empty argument list, or an explicit null array, returns the full stream. That is the least surprising meaning of "no restriction". A null element inside the array will make EnumSet.of throw a NullPointerException. I document that null is not a valid kind rather than silently dropping it.

Here is a concrete case. Suppose the room starts a quiz with model m1, then ends it with model m2. Today, a caller subscribed to both start and end gets m1 in the start handler and m2 in the end handler. Nothing ties them together except the caller's own code. With the merged stream, a single subscriber receives QuizEvent(START, m1) followed by QuizEvent(END, m2). Those are two emissions on one subscription, whose order reflects the order in which the underlying sources emitted.

A second case covers the filter. A result model r1 arrives, then a solution model s1. A caller that asked for getObservableOfQuizEvents(QuizEventType.END, QuizEventType.SOLUTION) sees only QuizEvent(SOLUTION, s1), because r1 is tagged RESULT and the filter drops it. A caller with no arguments sees both.

Errors need a thought too. Merge terminates with the first error from any source and disposes the others. So if one of the four underlying streams errors, the merged stream stops delivering everything. That is the standard Rx contract, and I do not want to hide it by swallowing errors, since the separate getters would surface the same error anyway. Each call to the new methods subscribes freshly to all four getters when subscribed. The implementation probably backs them with subjects, so repeated calls just add observers and do not replay or duplicate server requests. That is worth confirming against LPQuizViewModel.

RxJava 2 does not allow null emissions. The model inside a QuizEvent is therefore always non-null, and the holder does not need nullability handling. It stays a final class with two final fields and getters, which matches the plain style of the rest of the code.

The existing Javadoc on the four getters stays true. It only gains a line pointing to the kind under which the same event also appears in the merged stream, so readers of either API can find the other. The interface header comment grows a sentence noting that the events are also available as one typed stream. No existing signature, return type or behaviour changes, and nothing sent to or expected from the server is touched.

A test should use a stub QuizVM whose four getters return PublishSubjects. It emits on start, then end, then result, then solution, and asserts that one subscriber to getObservableOfQuizEvents() receives four QuizEvents with the matching kinds and models in that order. A second test checks that the filtered variant with END and SOLUTION receives exactly two events. A third checks that calling the varargs method with no arguments behaves exactly like the no-argument method. A last one asserts that an error on any single subject terminates the merged stream with that error.

@@ -6,6 +6,7 @@
 import com.baijiayun.livecore.models.LPQuizCacheModel;
 import com.baijiayun.livecore.models.LPQuizModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,26 +14,80 @@
 
 /**
  * 答题 VM
+ * 开始、结束、结果、解答四类回调既可分别观察，也可通过 {@link #getObservableOfQuizEvents()} 合并为一条带类型的流观察
  */
 public interface QuizVM {
 
     /**
+     * 答题事件类型
+     */
+    enum QuizEventType {
+        /**
+         * 开始答题，对应 {@link #getObservableOfQuizStart()}
+         */
+        START,
+        /**
+         * 结束答题，对应 {@link #getObservableOfQuizEnd()}
+         */
+        END,
+        /**
+         * 答题结果，对应 {@link #getObservableOfQuizRes()}
+         */
+        RESULT,
+        /**
+         * 答题解答，对应 {@link #getObservableOfQuizSolution()}
+         */
+        SOLUTION
+    }
+
+    /**
+     * 带类型的答题事件，便于在一条流中区分开始、结束、结果和解答
+     */
+    final class QuizEvent {
+        private final QuizEventType type;
+        private final LPJsonModel model;
+
+        public QuizEvent(QuizEventType type, LPJsonModel model) {
+            this.type = type;
+            this.model = model;
+        }
+
+        /**
+         * 获取事件类型
+         */
+        public QuizEventType getType() {
+            return type;
+        }
+
+        /**
+         * 获取事件内容
+         */
+        public LPJsonModel getModel() {
+            return model;
+        }
+    }
+
+    /**
      * 获取开始答题回调
+     * 同一事件也会以 {@link QuizEventType#START} 类型出现在 {@link #getObservableOfQuizEvents()} 中
      */
     Observable<LPJsonModel> getObservableOfQuizStart();
 
     /**
      * 获取结束答题回调
+     * 同一事件也会以 {@link QuizEventType#END} 类型出现在 {@link #getObservableOfQuizEvents()} 中
      */
     Observable<LPJsonModel> getObservableOfQuizEnd();
 
     /**
      * 观察答题结果回调
+     * 同一事件也会以 {@link QuizEventType#RESULT} 类型出现在 {@link #getObservableOfQuizEvents()} 中
      */
     Observable<LPJsonModel> getObservableOfQuizRes();
 
     /**
      * 获取答题解答回调
+     * 同一事件也会以 {@link QuizEventType#SOLUTION} 类型出现在 {@link #getObservableOfQuizEvents()} 中
      */
     Observable<LPJsonModel> getObservableOfQuizSolution();
 
@@ -161,5 +216,30 @@
      */
     String getRoomToken();
 
+    /**
+     * 观察所有答题事件：开始、结束、结果、解答四类回调合并为一条流，
+     * 事件按到达顺序依次下发，可通过 {@link QuizEvent#getType()} 区分类型。
+     * 任一回调出错时整条流随之结束
+     */
+    default Observable<QuizEvent> getObservableOfQuizEvents() {
+        return Observable.merge(
+                getObservableOfQuizStart().map(model -> new QuizEvent(QuizEventType.START, model)),
+                getObservableOfQuizEnd().map(model -> new QuizEvent(QuizEventType.END, model)),
+                getObservableOfQuizRes().map(model -> new QuizEvent(QuizEventType.RESULT, model)),
+                getObservableOfQuizSolution().map(model -> new QuizEvent(QuizEventType.SOLUTION, model)));
+    }
+
+    /**
+     * 观察指定类型的答题事件
+     * @param types 需要的事件类型，不可包含 null；不传时等同于 {@link #getObservableOfQuizEvents()}
+     */
+    default Observable<QuizEvent> getObservableOfQuizEvents(QuizEventType... types) {
+        if (types == null || types.length == 0) {
+            return getObservableOfQuizEvents();
+        }
+        EnumSet<QuizEventType> wanted = EnumSet.of(types[0], types);
+        return getObservableOfQuizEvents().filter(event -> wanted.contains(event.getType()));
+    }
+
 
 }
